The test harness can only ever put one widget on the home screen. Adding a widget always binds the same id, so a second add just re-sends the update for that one instance. Tapping and reading always go to that same widget. Nothing can remove a widget or send the periodic update the system sends to every instance.

The harness should let a test place several widgets, each with its own id and never reusing one. Tests should be able to read and tap any of them, update them all at once, and remove one as a launcher would. Tests that use a single widget must keep working unchanged.

The job of `Device` is to play the device's side of the app: the launcher, the system broadcasts, the services. Its widget support covers one scenario only. `addWidget` calls `shadow.bindAppWidgetId(1, ...)` with a fixed id. It builds an `APPWIDGET_UPDATE` intent whose `EXTRA_APPWIDGET_IDS` is `new int[] { 1 }`, broadcasts it and returns `getViewFor(1)`. `widget()` reads `getViewFor(1)`, and `tap` clicks inside `widget()`.

So if a test calls `addWidget` twice, nothing new happens. The second call rebinds id 1 to the same provider and re-sends the same update. The home screen still holds exactly one widget.

That leaves a real part of the provider's job untested. An app widget provider has to cope with several instances: the update broadcast carries an array of ids, and the provider must update each one. It also has to cope with one being removed while another stays. Today no test can reach either case through the harness.

I want the harness to act more like a launcher. Each add gets a fresh id. Tests can look at and tap a particular instance. They can send the periodic update the system sends to every instance. They can remove an instance and see the broadcasts a real removal produces.

The first decision is where the next id comes from. A static counter in `Device` looks simplest, but a static field outlives the test that set it. Robolectric keeps the test classes of one sandbox loaded across tests. A counter would only be correct if every test called `prepare()` first, and `addWidget` is used in tests whose setup I would rather not depend on.

The widget manager already knows which ids it has bound. So I ask it with `AppWidgetManager.getAppWidgetIds(provider)` and take the largest id plus one, or 1 when there is none. The application, and with it the manager, is probably rebuilt for every test, so the first widget of a test is always id 1. That is exactly what the single-widget tests get today. Taking the maximum rather than the count also means an id is never reused after a removal, which matches how a launcher allocates ids.

Removal is where the shadow helps less. I know of no call on it that unbinds an id, so I keep a set of removed ids myself. To avoid the stale-static problem again, the set remembers which `AppWidgetManager` it belongs to. Whenever `AppWidgetManager.getInstance(app())` returns a different instance, the set is cleared. A new test therefore starts with nothing removed, whether or not it called `prepare()`.

The list of widgets on the home screen is then the manager's bound ids minus the removed ones, sorted ascending. The next id is still computed over all bound ids, removed ones included, so a removed id is never handed out again.

Removing sends what the system sends. First comes `APPWIDGET_DELETED` with the single id in `EXTRA_APPWIDGET_ID`, which is the extra `AppWidgetProvider` reads for that action. Then, if no widget remains, `APPWIDGET_DISABLED` follows. Both go through `broadcast`, so any service the provider starts is run to completion, as with the update. If the id is not on the home screen, the call fails with an assertion instead of sending a broadcast the system would never send.

The sending of the update moves into its own method that takes any number of ids and still ends in `broadcast`. Adding a widget sends the update for the new id alone, as a launcher does. A second method sends the update for every widget still on the home screen, which is what the system does when the update period comes round. With no widgets it sends an empty array, which the provider simply gets as nothing to update.

For reading and tapping I add overloads that take the widget id, and keep the existing ones as the first widget, id 1. `widget()` still returns `getViewFor(1)` through the new `widget(int)`. `tap(int)` becomes `tap(1, id)`, and the existing call sites keep their meaning. `addWidget()` keeps its signature and still returns the view of the widget it placed. Its only difference shows when a test calls it more than once, which is the point of the change. Tests that need the id of the placed widget get a method that returns the id. `addWidget` uses that method and then looks up the view.

I build the provider's `ComponentName` in one helper, because binding, listing and the old inline construction all need the same one. I also considered sending `APPWIDGET_ENABLED` on the first add. But that changes what every existing widget test receives, so I leave the add path sending only the update it sends today.

Two worked examples. Under the present lines, calling `addWidget` twice binds id 1 both times and broadcasts `APPWIDGET_UPDATE` with `{1}` twice; `widget()` and the returned view are the same instance. Under the new lines, the first call finds no bound ids and picks 1. The second finds `{1}` and picks 2, broadcasting the update with `{2}`. The widget list then reads `{1, 2}`, and updating all of them broadcasts once with `{1, 2}`.

If the test now removes widget 1, the harness broadcasts `APPWIDGET_DELETED` with id 1. The list becomes `{2}`, so no `APPWIDGET_DISABLED` is sent. A third add takes the maximum over the bound `{1, 2}` and picks 3, not 1. Removing 2 and then 3 ends with `APPWIDGET_DISABLED`, because the list is empty afterwards.

A test for this should pin down several things. Two adds give ids 1 and 2 and two views. Tapping a view on widget 2 starts the same screen as on widget 1. Updating all of them sends both ids in one broadcast. A removed id is neither listed nor reused, and the disable broadcast comes only after the last removal.

The old single-widget calls, such as the pop view lookup followed by `Device.tap(R.id.pop)`, must keep passing untouched. That holds because id 1 is still the first id handed out in every test.

@@ -21,7 +21,10 @@
 import com.android.internal.view.menu.MenuItemImpl;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,6 +40,11 @@
 /** The device's part under Robolectric: what Android and the launcher do around the app. */
 public class Device {
 	static final File DATA = new File("/data/data/Buddy.ZF");
+
+	/** The widget manager the removed ids below belong to: a new one means a new test. */
+	private static AppWidgetManager home;
+	/** The widgets the launcher removed; their ids stay bound, so they are never handed out again. */
+	private static final Set<Integer> removed = new HashSet<>();
 
 	/** A fresh install: an empty data folder, a mounted SD card, the server stand-in running. */
 	public static void prepare() throws Exception {
@@ -59,6 +67,21 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The provider the launcher binds the widgets to. */
+	static ComponentName provider() {
+		return new ComponentName(app(), BuddyWidgetProvider.class);
+	}
+
+	/** The removed widgets of the current home screen, forgotten as soon as the widget manager changes. */
+	static Set<Integer> removed() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(app());
+		if (manager != home) {
+			home = manager;
+			removed.clear();
+		}
+		return removed;
+	}
+
 	/** Idles the main looper until the condition holds (worker threads post their replies there). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 1000; i++) {
@@ -74,15 +97,54 @@
 		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
 
-	/** Adds the widget as a launcher would and sends it APPWIDGET_UPDATE; returns its view. */
+	/** Adds one more widget as a launcher would and sends it APPWIDGET_UPDATE; returns its view. */
 	public static View addWidget() throws InterruptedException {
+		return widget(placeWidget());
+	}
+
+	/**
+	 * Adds one more widget as a launcher would and sends APPWIDGET_UPDATE for it alone; returns its id.
+	 * The first widget of a test gets 1, each next one the highest id bound so far plus one.
+	 */
+	public static int placeWidget() throws InterruptedException {
 		AppWidgetManager manager = AppWidgetManager.getInstance(app());
 		ShadowAppWidgetManager shadow = shadowOf(manager);
-		shadow.bindAppWidgetId(1, new ComponentName(app(), BuddyWidgetProvider.class));
+		int id = Arrays.stream(manager.getAppWidgetIds(provider())).max().orElse(0) + 1;
+		shadow.bindAppWidgetId(id, provider());
+		update(id);
+		return id;
+	}
+
+	/** The ids of the widgets on the home screen, in ascending order. */
+	public static int[] widgetIds() {
+		Set<Integer> gone = removed();
+		return Arrays.stream(AppWidgetManager.getInstance(app()).getAppWidgetIds(provider())).filter(id -> !gone.contains(id)).sorted().toArray();
+	}
+
+	/** Sends APPWIDGET_UPDATE for these widgets and runs the services it starts. */
+	public static void update(int... ids) throws InterruptedException {
 		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 1 });
+		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
 		broadcast(update);
-		return shadow.getViewFor(1);
+	}
+
+	/** Sends APPWIDGET_UPDATE for every widget on the home screen, as the system does when the update period ends. */
+	public static void updateAll() throws InterruptedException {
+		update(widgetIds());
+	}
+
+	/**
+	 * Removes a widget as a launcher would: sends APPWIDGET_DELETED for it and,
+	 * when it was the last one on the home screen, APPWIDGET_DISABLED.
+	 */
+	public static void removeWidget(int appWidgetId) throws InterruptedException {
+		if (Arrays.stream(widgetIds()).noneMatch(id -> id == appWidgetId))
+			throw new AssertionError("widget " + appWidgetId + " is not on the home screen");
+		removed().add(appWidgetId);
+		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+		deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		broadcast(deleted);
+		if (widgetIds().length == 0) broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 	}
 
 	/** Delivers a broadcast and runs the services it starts, as the system would. */
@@ -100,14 +162,24 @@
 		}
 	}
 
-	/** The widget's current view. */
+	/** The current view of the first widget. */
 	public static View widget() {
-		return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(1);
-	}
-
-	/** Taps a view of the widget and starts the screen it opens. */
+		return widget(1);
+	}
+
+	/** The current view of this widget. */
+	public static View widget(int appWidgetId) {
+		return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(appWidgetId);
+	}
+
+	/** Taps a view of the first widget and starts the screen it opens. */
 	public static Activity tap(int id) throws Exception {
-		widget().findViewById(id).performClick();
+		return tap(1, id);
+	}
+
+	/** Taps a view of this widget and starts the screen it opens. */
+	public static Activity tap(int appWidgetId, int id) throws Exception {
+		widget(appWidgetId).findViewById(id).performClick();
 		runServices();
 		Intent next = shadowOf(app()).getNextStartedActivity();
 		return next == null ? null : start(next);
